In BlogPostUI, the title, date and subtitle of the card are built from three nearly identical blocks that differ only in text size and typeface style. The switch between the post layout and the video layout is also written out twice, as two mirrored sets of visibility assignments. A change to the card's text appearance has to be repeated three times, and a change to either layout twice, so one copy is easily missed. State each of these once. The card must look and behave exactly as it does today for both kinds of post.

The card body declares three text views in a row: title, date and subtitle. Each sets a padding of dip(10), a start gravity and the main_grey text colour, and each is laid out with matchParent width and wrapContent height. Only two values vary. The title uses 16f with Typeface.BOLD_ITALIC, while the date and the subtitle both use 13f with Typeface.ITALIC. The date and subtitle blocks are therefore identical apart from the field they assign.

The second repetition is in bind. For a post, it sets postVideoWrapper and postVideoView to GONE, then coverImage and seeBlogPostBtn to VISIBLE. For a video, it sets the same four views to the opposite values, in a different order. These are really one decision, whether the card shows the video frame or not, spelled out as eight separate assignments. Nothing ties the two sets together except the KDoc on bind, which says that each branch resets what the other branch may have set.

That promise matters because the adapter creates a BlogPostUI per view holder and calls bind on it with the item at a position. A recycled holder can therefore probably go from a video to a post and back. If someone adds a view to only one of the two sets, it stays in the wrong state after such a rebind. With the four assignments in one function, a new view gets its value for both layouts in the same place.

For the text views I add a private extension on _LinearLayout, the Anko type that verticalLayout uses as its receiver. That receiver is what makes lparams resolve inside the helper, because lparams for a linear layout is a member of _LinearLayout. An extension on plain ViewManager would allow textView but not that lparams call, so the layout parameters would have to stay repeated at every call site. The type needs one new import from the Anko package the file already uses.

The helper, cardText, takes the size and the typeface style and returns the TextView, so the three assignments to title, date and subtitle keep their form and their order. Order matters here because a vertical layout stacks its children as they are added. I considered default arguments of 13f and ITALIC, since two of the three calls use them. I prefer passing both values each time, so that each line tells the reader how that text looks.

For the layout switch I add showVideoLayout with a single Boolean. It computes one visibility for the two video views and the opposite one for the cover and the read button. Two separate functions, one per layout, would only move the eight assignments elsewhere and keep the risk of them drifting apart. The click listeners stay in bind, because they do different things: the post opens the blog details through goToBlogDetails, while the video clears the card listener and attaches its own to postVideoView. Folding them into the helper would mean passing the post along, and the helper would no longer be only about visibility.

Take a holder that last showed a video and is now bound to a post. Today the four assignments leave postVideoWrapper and postVideoView GONE and coverImage and seeBlogPostBtn VISIBLE. With showVideoLayout(false), videoVisibility is GONE and postVisibility is VISIBLE, which gives the same four results. For a video, showVideoLayout(true) gives VISIBLE for the wrapper and the inner frame and GONE for the cover and the button, again as today. The order of the assignments within the video case changes, but they all run in the same call to bind, so the card ends up in the same state.

The text views work out the same way. The title call passes 16f and Typeface.BOLD_ITALIC, which reach textSize and setTypeface just as the literals do now. The date and subtitle calls pass 13f and Typeface.ITALIC. The first argument of setTypeface remains the view's own typeface, so the font family is still the one the TextView starts with. I name the parameter sizeSp because a parameter called textSize would shadow the property it is meant to set.

Neither helper changes what a caller has to do. Both are private, createView still returns the same kind of view, and bind keeps its signature. The requirement that createView runs before bind also stays, since showVideoLayout touches the same lateinit views that bind already touches directly. The comments next to the branches remain correct, because they describe the listeners and the cover id rather than how visibility is set.

A useful test would create one card, bind a video, then a post, then a video again, and check the visibility of all four views after each step. That pins the rebinding behaviour the KDoc promises. A second check could compare the title with the date and subtitle for text size and typeface style, and confirm that all three share the same padding and colour. Both need an Android context, so they probably belong with instrumented or Robolectric tests.

@@ -30,6 +30,7 @@
 
 import org.jetbrains.anko.AnkoComponent
 import org.jetbrains.anko.AnkoContext
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.bottomPadding
 import org.jetbrains.anko.custom.ankoView
@@ -121,27 +122,9 @@
                         topMargin = dip(5)
                         bottomMargin = dip(5)
                     }
-                    title = textView {
-                        padding = dip(10)
-                        textSize = 16f
-                        setTypeface(typeface, Typeface.BOLD_ITALIC)
-                        gravity = Gravity.START
-                        textColor = ContextCompat.getColor(context, R.color.main_grey)
-                    }.lparams(width = matchParent, height = wrapContent)
-                    date = textView {
-                        padding = dip(10)
-                        textSize = 13f
-                        setTypeface(typeface, Typeface.ITALIC)
-                        gravity = Gravity.START
-                        textColor = ContextCompat.getColor(context, R.color.main_grey)
-                    }.lparams(width = matchParent, height = wrapContent)
-                    subtitle = textView {
-                        padding = dip(10)
-                        textSize = 13f
-                        setTypeface(typeface, Typeface.ITALIC)
-                        gravity = Gravity.START
-                        textColor = ContextCompat.getColor(context, R.color.main_grey)
-                    }.lparams(width = matchParent, height = wrapContent)
+                    title = cardText(16f, Typeface.BOLD_ITALIC)
+                    date = cardText(13f, Typeface.ITALIC)
+                    subtitle = cardText(13f, Typeface.ITALIC)
                     seeBlogPostBtn = ankoView({ CustomButton(it) }, theme = 0) {
                         // The challenge name and label are read once when the view is created, so
                         // binding a different post never changes them.
@@ -165,6 +148,33 @@
     }
 
     /**
+     * Adds one full-width grey text view to the card body. The title, the date and the subtitle
+     * differ only in text size and typeface style.
+     */
+    private fun _LinearLayout.cardText(sizeSp: Float, style: Int): TextView {
+        return textView {
+            padding = dip(10)
+            textSize = sizeSp
+            setTypeface(typeface, style)
+            gravity = Gravity.START
+            textColor = ContextCompat.getColor(context, R.color.main_grey)
+        }.lparams(width = matchParent, height = wrapContent)
+    }
+
+    /**
+     * Shows either the video frame or the cover image with the read button. Every view that
+     * differs between the two layouts is set here, so a rebind leaves none of them stale.
+     */
+    private fun showVideoLayout(isVideo: Boolean) {
+        val videoVisibility = if(isVideo) View.VISIBLE else View.GONE
+        val postVisibility = if(isVideo) View.GONE else View.VISIBLE
+        postVideoWrapper.visibility = videoVisibility
+        postVideoView.visibility = videoVisibility
+        coverImage.visibility = postVisibility
+        seeBlogPostBtn.visibility = postVisibility
+    }
+
+    /**
      * Each branch resets the visibility and card click listener that the other branch may have
      * set, so rebinding these views from video to post or back leaves no stale layout. If
      * contentType matches neither value, that block is skipped and the views keep their previous
@@ -177,10 +187,7 @@
                     viewModel.goToBlogDetails(it)
                 }
             }
-            postVideoWrapper.visibility = View.GONE
-            postVideoView.visibility = View.GONE
-            coverImage.visibility = View.VISIBLE
-            seeBlogPostBtn.visibility = View.VISIBLE
+            showVideoLayout(false)
             // The cover id may be null and is passed to RoundImageViewModel unchanged. The button
             // shown here is only visible; the actual navigation comes from the content listener
             // above.
@@ -189,10 +196,7 @@
             // Removing the card listener means a tap on a video card does nothing outside the
             // video frame. Only postVideoView reacts, so a tap no longer also opens the details.
             content.setOnClickListener(null)
-            coverImage.visibility = View.GONE
-            postVideoWrapper.visibility = View.VISIBLE
-            postVideoView.visibility = View.VISIBLE
-            seeBlogPostBtn.visibility = View.GONE
+            showVideoLayout(true)
             postVideoView.setOnClickListener {
                 // A null urlVideo makes the tap a no-op instead of launching with an empty link.
                 blogPost.urlVideo?.let {
